The permission dialog can only take its title once it has been created. Setting a title right after constructing the dialog, the natural moment to do so, fails with a null pointer. The explanatory content and the labels of the refuse and continue buttons cannot be set at all, so every permission step has to live with the layout's wording. Callers should be able to give the title, the content and both button labels, before or after the dialog is created. Any text nobody sets should stay as the layout has it. This matters because each permission needs its own explanation.

The dialog has four text views: titleView, contentView, continueButton and refuseButton. Only the title has a way in from outside, through the setTitle override. That override passes the title to super and then calls setText directly on titleView. The view is bound in onCreate, so before that point the field is null. The comment above the method admits as much and asks callers to wait until the dialog has been created.

That rule is awkward for anyone using the class. A dialog is normally constructed, configured and then shown, and onCreate only runs as part of showing it. PermissionsUtils builds a PermissionDialog with a context and a style and then gives it a title and both listeners. Whether it shows the dialog before setting the title still has to be checked. If it does not, it fails today. If it does, it depends on an order that the listener setters do not need, because they merely store what they are given.

The second gap is the wording. contentView is the natural place to say why a permission is needed, yet the class offers no method that fills it, and the same goes for the two button labels. Two different permission steps can therefore differ in title but share the same explanation. A caller could look up the views by id from outside, but that ties it to the layout and brings back the same timing problem.

I want the texts to behave like the listeners: set them at any time and have them take effect. So the dialog keeps each text in a field of its own, titleText, contentText, refuseText and continueText, and writes it to the view when there is one. A setter called after creation updates the screen at once. A setter called earlier only stores the text, and initViews applies all four as soon as the views are bound. A small helper, applyText, does the writing in both situations, so the order rule lives in one place.

The code suggests two other routes. One is to inflate the layout in the constructor so that the views always exist, but that moves setContentView out of onCreate and changes when a subclass sees its window populated, which is a larger shift than this need justifies. The other is to skip the view update in setTitle when titleView is null. That would stop the crash but silently lose the title shown in the dialog, which is arguably worse, since nobody would notice until they looked at the screen.

Take a caller that constructs the dialog and calls setTitle("Microphone access") before showing it. Under the present lines super.setTitle sets the window title, and then titleView.setText throws a NullPointerException because titleView is null. Under the new lines the window title is set the same way, titleText becomes "Microphone access", and applyText finds no view and returns. When onCreate later reaches initViews, titleView is bound and receives "Microphone access". If the same call comes after creation, the view gets the text immediately, exactly as it does now.

Null needs some care, because the fields use null to mean that nobody has set a text. Today setTitle(null) on a created dialog clears the title, since TextView treats null as empty. If I stored the null and skipped it, the old title would stay on screen, and that would be a change for existing callers. So textOrEmpty turns null into "" before storing. With "Camera" showing, setTitle(null) leaves an empty title both now and afterwards, while a field that was never touched stays null. The new setters follow the same rule, so passing null clears the text whether it happens before or after creation.

A text that is never set must not disturb the layout. When initViews runs with contentText still null, applyText leaves contentView alone, and whatever the layout puts there remains. That keeps the dialog's appearance the same for any caller that only sets a title. It also means a caller can replace just the continue label without having to repeat the refuse label.

The new methods are setContentText, setRefuseText and setContinueText. I prefer the Text suffix on the first one because a plain setContent would sit too close to setContentView, which Dialog already has with a very different meaning. They take CharSequence, like setTitle, so styled text works as well. If a subclass elsewhere already declares one of these names there could be a clash. That is probably not the case, but it is worth a quick search before merging.

Two comments have to move along with the behaviour. The one on setTitle tells callers to wait for creation, which stops being true, so it should explain that an early title is kept and shown later. The class comment should say that the texts can be set on either side of onCreate and that an unset one keeps the layout's value, as that is the contract callers will rely on. Handing the title to super stays as it is, so the window title still follows every call.

A test should pin down the order first: set all four texts before showing the dialog, show it, and check each view. It should then set them again on the created dialog and expect the new values straight away. A third case sets only the title and checks that the content and both labels still match the layout. The last covers null, given both before and after creation, and expects an empty text each time, so that the difference between cleared and never set does not get lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to continue with a permission step, using title, content, refuse and continue views
- * bound in onCreate. Each button dismisses the dialog and then calls its listener if one is set.
+ * bound in onCreate. The title, content and button texts can be set before or after that; a text
+ * that is never set stays as the layout has it.
+ * Each button dismisses the dialog and then calls its listener if one is set.
  * The back key counts as a refusal and passes the refuse button as the view. The constructor is
  * protected, so instances come from subclasses or this package.
  */
@@ -18,6 +20,13 @@
     private TextView titleView,contentView,continueButton,refuseButton;
     private RefuseListener refuseListener ;
     private ContinueListener continueListener;
+    /**
+     * Texts given by the caller, kept until the views exist; null means never set.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence refuseText;
+    private CharSequence continueText;
 
     protected PermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -31,13 +40,14 @@
     }
 
     /**
-     * titleView exists only after onCreate, so call this once the dialog has been created; it also
-     * sets the window title.
+     * Sets the window title and the title shown in the dialog. titleView exists only after
+     * onCreate, so a title set earlier is kept and shown once the views are bound.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        titleView.setText(title);
+        titleText = textOrEmpty(title);
+        applyText(titleView, titleText);
     }
 
     private void initViews() {
@@ -47,6 +57,27 @@
         continueButton = (TextView) findViewById(R.id.continue_btn);
         refuseButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(refuseButton, refuseText);
+        applyText(continueButton, continueText);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or the text was never set, so the layout's own
+     * text stays.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * TextView shows null as empty; storing "" keeps a cleared text apart from one never set.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -77,6 +108,30 @@
         this.continueListener = listener;
     }
 
+    /**
+     * Sets the explanation shown under the title, before or after creation; null clears it.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = textOrEmpty(text);
+        applyText(contentView, contentText);
+    }
+
+    /**
+     * Sets the label of the refuse button, before or after creation; null clears it.
+     */
+    public void setRefuseText(CharSequence text) {
+        refuseText = textOrEmpty(text);
+        applyText(refuseButton, refuseText);
+    }
+
+    /**
+     * Sets the label of the continue button, before or after creation; null clears it.
+     */
+    public void setContinueText(CharSequence text) {
+        continueText = textOrEmpty(text);
+        applyText(continueButton, continueText);
+    }
+
 
     /**
      * Skips super, so the default cancel and its OnCancelListener do not run; a refusal is
